Cover spells out its field layout by hand many times over. Every overloaded constructor repeats all the assignments of the shorter ones, and each tag number appears as a bare literal once in readFrom and again in writeTo. A slip in any copy compiles cleanly and puts a value in the wrong field or under the wrong tag. Rework the class so that each field's constructor assignment and each tag number is stated in one place only. All constructors must stay, with the same signatures and results, and the bytes read and written must not change.

The class carries one piece of knowledge, the order of twelve fields and the tag that goes with each, and repeats it in three forms. The constructors repeat it as runs of assignments, readFrom repeats it as literal tag arguments, and writeTo repeats the same literals. Nothing ties these copies together except care.

The constructors are the heaviest repetition. The one-argument form assigns strUgcId, the two-argument form assigns strUgcId and strSongMid, and so on up to the form that takes all twelve. Adding one to twelve gives 78 assignments for twelve fields, with strUgcId alone set in twelve separate bodies. Five of the first seven parameters are strings and most of the others are longs, so the compiler would not object if one of those bodies put strSingerName into strSongName.

The tags are the more delicate part. readFrom pairs strCoverUrl with 6 and iScoreRank with 7, and writeTo has to pair them the same way. The existing comment in readFrom already warns that moving strCoverUrl to 7 would collide with iScoreRank. That is a sound warning, but it sits beside only one of the two places that must agree, and someone working in writeTo can easily miss it.

For the constructors I want each one to hand its leading arguments to the next shorter one and then set the single field it introduces. That is what the comment above them says in words, that each sets one more field than the one before. The code then has the same shape as the description, and every field is assigned from a parameter in exactly one body.

The usual alternative is to chain the other way, with the short forms calling the longest one and filling the rest with literals. I decide against it because the short forms would then have to restate the defaults as empty strings and zeros. The declared defaults would gain a second home, and somebody who changes one later would have to remember the other. Chaining towards the shorter form never mentions a default, so fields that are not passed simply keep whatever their declaration gives them.

Java's construction order makes this safe. Only the one-argument form, at the bottom of the chain, lacks an explicit this(...) call, so the superclass constructor and the field initialisers run once there, before its assignment. Each longer form then resumes and sets its own field. No initialiser runs a second time to wipe out a value already set. Overload choice is not a concern either, since every form has a different number of parameters.

Take new Cover("u1", "m1", "Song", 42L). Today the four-argument body performs four assignments and leaves strUgcId as "u1", strSongMid as "m1", strSongName as "Song" and uSingerUid as 42. With the chain, the one-argument form sets "u1", the two-argument form sets "m1", the three-argument form sets "Song", and the four-argument form sets 42. The remaining eight fields hold their declared defaults in both cases. A null argument also behaves as before, because it is passed down and assigned without any check.

For the tags I want twelve private int constants near the top of the class, one per field, used by both readFrom and writeTo. The warning about pairing belongs with them, because that is the only spot where a number could then be altered. They are private because no caller has a reason to know tag numbers, and keeping them out of the public surface leaves us free to rearrange them. The literals are ints today and the constants are ints, so the same read and write overloads are selected.

I considered a table of fields walked by a loop, which would also remove the repetition between reading and writing. It fits badly here. Strings, longs and the one int need different stream calls, the fields are public and probably accessed directly by other code, and reflection or a per-field handler would be harder to follow than twelve plain lines. Named tags fix the part that can go wrong silently and keep both methods readable from top to bottom.

On the wire nothing moves. For the object above, writeTo today emits "u1" at 0, "m1" at 1, "Song" at 2 and 42 at 3, then goes on through to tag 11. Afterwards TAG_UGC_ID is 0, TAG_SONG_MID is 1, TAG_SONG_NAME is 2 and TAG_SINGER_UID is 3, so the same calls receive the same arguments in the same order. The order of the calls matters as much as the numbers, so I keep each write where it stands, along with the null checks around the strings.

Partial messages decode the same way too. If a message carries only "u1" at tag 0 and 3 at tag 7, strUgcId becomes "u1" and iScoreRank becomes 3 under either form, while uSingerUid on a fresh object stays at 0 because its current value is passed as the fallback. The string reads have no such fallback, so an absent string tag probably yields null rather than the empty default. That is a separate question about behaviour, and altering it would also affect what gets written back out, so I leave it alone.

Callers should notice nothing. The code that uses this class, such as CacheCoverRank, CacheUserViewed and GetCoverListRsp, builds its Cover objects with the no-argument form, which this work does not touch. The longer forms may well have users elsewhere, so all of them stay with their present parameter lists. The cost of the chain is up to eleven nested constructor calls for the full form, which is trivial next to encoding or decoding the object.

Some comments have to follow the code. The one above the constructors should describe the delegation, so that a future field is added by writing one more constructor that sets one field. The pairing warning moves out of readFrom, and the remark there about a missing tag 3 should use the constant's name, so that the number is not restated. The class comment should say where the tags live, since its description of readFrom and writeTo is the first thing a reader meets.

A test should pin two things. The first is that every constructor length, given a distinct value for each argument, fills exactly the matching fields and leaves the others at their defaults; distinct values matter because two equal strings would hide a swap. The second is the encoded form: the bytes for a fully populated object should be compared with a fixed expected array, and not merely decoded again. A round trip alone would still pass if two tags of the same type were exchanged in the constants, because both directions would now be wrong together, and only the peer would find out.

@@ -2,7 +2,8 @@
  * Holds one cover entry's song, singer, play, rank and timing fields as a JCE struct, and converts
  * it to and from the tagged binary form. readFrom fills each field from tags 0 through 11, and
  * writeTo emits the same tags in the same order, so a value written by one side decodes into the
- * same fields on the other. The overloaded constructors each set a longer run of leading fields in
+ * same fields on the other. Both take their tag numbers from the TAG constants below. The
+ * overloaded constructors each set a longer run of leading fields in
  * declaration order and leave the rest at their declared defaults. The list structs in these files
  * use it as their element type.
  */
@@ -17,6 +18,25 @@
         extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Tag of each field in the binary form, shared by readFrom and writeTo. The peer matches by
+     * tag, so a number must stay with its field: moving strCoverUrl from 6 to 7, for example,
+     * would collide with iScoreRank.
+     */
+    private static final int TAG_UGC_ID = 0;
+    private static final int TAG_SONG_MID = 1;
+    private static final int TAG_SONG_NAME = 2;
+    private static final int TAG_SINGER_UID = 3;
+    private static final int TAG_SINGER_NAME = 4;
+    private static final int TAG_PLAYS = 5;
+    private static final int TAG_COVER_URL = 6;
+    private static final int TAG_SCORE_RANK = 7;
+    private static final int TAG_UGC_MASK = 8;
+    private static final int TAG_HEAT = 9;
+    private static final int TAG_PUBLISH_TIME = 10;
+    private static final int TAG_ALBUM_MID = 11;
+
     /**
      * String fields start as empty strings rather than null, so a default instance writes all
      * twelve tags.
@@ -42,105 +62,61 @@
     }
 
     /**
-     * Each constructor from here on sets one more field than the one before, in declaration order;
-     * fields it does not take keep their defaults.
+     * Each constructor from here on takes one more field than the one before, in declaration
+     * order. It passes the leading arguments to the shorter form and sets only the last one
+     * itself; fields it does not take keep their defaults.
      */
     public Cover(String strUgcId) {
         this.strUgcId = strUgcId;
     }
 
     public Cover(String strUgcId, String strSongMid) {
-        this.strUgcId = strUgcId;
+        this(strUgcId);
         this.strSongMid = strSongMid;
     }
 
     public Cover(String strUgcId, String strSongMid, String strSongName) {
-        this.strUgcId = strUgcId;
-        this.strSongMid = strSongMid;
+        this(strUgcId, strSongMid);
         this.strSongName = strSongName;
     }
 
     public Cover(String strUgcId, String strSongMid, String strSongName, long uSingerUid) {
-        this.strUgcId = strUgcId;
-        this.strSongMid = strSongMid;
-        this.strSongName = strSongName;
+        this(strUgcId, strSongMid, strSongName);
         this.uSingerUid = uSingerUid;
     }
 
     public Cover(String strUgcId, String strSongMid, String strSongName, long uSingerUid, String strSingerName) {
-        this.strUgcId = strUgcId;
-        this.strSongMid = strSongMid;
-        this.strSongName = strSongName;
-        this.uSingerUid = uSingerUid;
+        this(strUgcId, strSongMid, strSongName, uSingerUid);
         this.strSingerName = strSingerName;
     }
 
     public Cover(String strUgcId, String strSongMid, String strSongName, long uSingerUid, String strSingerName, long uPlays) {
-        this.strUgcId = strUgcId;
-        this.strSongMid = strSongMid;
-        this.strSongName = strSongName;
-        this.uSingerUid = uSingerUid;
-        this.strSingerName = strSingerName;
+        this(strUgcId, strSongMid, strSongName, uSingerUid, strSingerName);
         this.uPlays = uPlays;
     }
 
     public Cover(String strUgcId, String strSongMid, String strSongName, long uSingerUid, String strSingerName, long uPlays, String strCoverUrl) {
-        this.strUgcId = strUgcId;
-        this.strSongMid = strSongMid;
-        this.strSongName = strSongName;
-        this.uSingerUid = uSingerUid;
-        this.strSingerName = strSingerName;
-        this.uPlays = uPlays;
+        this(strUgcId, strSongMid, strSongName, uSingerUid, strSingerName, uPlays);
         this.strCoverUrl = strCoverUrl;
     }
 
     public Cover(String strUgcId, String strSongMid, String strSongName, long uSingerUid, String strSingerName, long uPlays, String strCoverUrl, int iScoreRank) {
-        this.strUgcId = strUgcId;
-        this.strSongMid = strSongMid;
-        this.strSongName = strSongName;
-        this.uSingerUid = uSingerUid;
-        this.strSingerName = strSingerName;
-        this.uPlays = uPlays;
-        this.strCoverUrl = strCoverUrl;
+        this(strUgcId, strSongMid, strSongName, uSingerUid, strSingerName, uPlays, strCoverUrl);
         this.iScoreRank = iScoreRank;
     }
 
     public Cover(String strUgcId, String strSongMid, String strSongName, long uSingerUid, String strSingerName, long uPlays, String strCoverUrl, int iScoreRank, long uUgcMask) {
-        this.strUgcId = strUgcId;
-        this.strSongMid = strSongMid;
-        this.strSongName = strSongName;
-        this.uSingerUid = uSingerUid;
-        this.strSingerName = strSingerName;
-        this.uPlays = uPlays;
-        this.strCoverUrl = strCoverUrl;
-        this.iScoreRank = iScoreRank;
+        this(strUgcId, strSongMid, strSongName, uSingerUid, strSingerName, uPlays, strCoverUrl, iScoreRank);
         this.uUgcMask = uUgcMask;
     }
 
     public Cover(String strUgcId, String strSongMid, String strSongName, long uSingerUid, String strSingerName, long uPlays, String strCoverUrl, int iScoreRank, long uUgcMask, long uHeat) {
-        this.strUgcId = strUgcId;
-        this.strSongMid = strSongMid;
-        this.strSongName = strSongName;
-        this.uSingerUid = uSingerUid;
-        this.strSingerName = strSingerName;
-        this.uPlays = uPlays;
-        this.strCoverUrl = strCoverUrl;
-        this.iScoreRank = iScoreRank;
-        this.uUgcMask = uUgcMask;
+        this(strUgcId, strSongMid, strSongName, uSingerUid, strSingerName, uPlays, strCoverUrl, iScoreRank, uUgcMask);
         this.uHeat = uHeat;
     }
 
     public Cover(String strUgcId, String strSongMid, String strSongName, long uSingerUid, String strSingerName, long uPlays, String strCoverUrl, int iScoreRank, long uUgcMask, long uHeat, long uPublishTime) {
-        this.strUgcId = strUgcId;
-        this.strSongMid = strSongMid;
-        this.strSongName = strSongName;
-        this.uSingerUid = uSingerUid;
-        this.strSingerName = strSingerName;
-        this.uPlays = uPlays;
-        this.strCoverUrl = strCoverUrl;
-        this.iScoreRank = iScoreRank;
-        this.uUgcMask = uUgcMask;
-        this.uHeat = uHeat;
+        this(strUgcId, strSongMid, strSongName, uSingerUid, strSingerName, uPlays, strCoverUrl, iScoreRank, uUgcMask, uHeat);
         this.uPublishTime = uPublishTime;
     }
 
@@ -149,40 +125,28 @@
      * writeTo.
      */
     public Cover(String strUgcId, String strSongMid, String strSongName, long uSingerUid, String strSingerName, long uPlays, String strCoverUrl, int iScoreRank, long uUgcMask, long uHeat, long uPublishTime, String strAlbumMid) {
-        this.strUgcId = strUgcId;
-        this.strSongMid = strSongMid;
-        this.strSongName = strSongName;
-        this.uSingerUid = uSingerUid;
-        this.strSingerName = strSingerName;
-        this.uPlays = uPlays;
-        this.strCoverUrl = strCoverUrl;
-        this.iScoreRank = iScoreRank;
-        this.uUgcMask = uUgcMask;
-        this.uHeat = uHeat;
-        this.uPublishTime = uPublishTime;
+        this(strUgcId, strSongMid, strSongName, uSingerUid, strSingerName, uPlays, strCoverUrl, iScoreRank, uUgcMask, uHeat, uPublishTime);
         this.strAlbumMid = strAlbumMid;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every read passes false as the required flag, so a message that lacks some tags still
-        // decodes instead of failing. Tag numbers must stay paired with the same fields on both
-        // sides, because the peer matches by tag: moving strCoverUrl from 6 to 7, for example,
-        // would collide with iScoreRank.
-        this.strUgcId = jceInputStream.readString(0, false);
-        this.strSongMid = jceInputStream.readString(1, false);
-        this.strSongName = jceInputStream.readString(2, false);
+        // decodes instead of failing.
+        this.strUgcId = jceInputStream.readString(TAG_UGC_ID, false);
+        this.strSongMid = jceInputStream.readString(TAG_SONG_MID, false);
+        this.strSongName = jceInputStream.readString(TAG_SONG_NAME, false);
         // Numeric reads pass the field's current value as the fallback, which is returned when the
-        // tag is absent, so a missing tag 3 leaves uSingerUid at 0 on a fresh object.
-        this.uSingerUid = jceInputStream.read(this.uSingerUid, 3, false);
-        this.strSingerName = jceInputStream.readString(4, false);
-        this.uPlays = jceInputStream.read(this.uPlays, 5, false);
-        this.strCoverUrl = jceInputStream.readString(6, false);
-        this.iScoreRank = jceInputStream.read(this.iScoreRank, 7, false);
-        this.uUgcMask = jceInputStream.read(this.uUgcMask, 8, false);
-        this.uHeat = jceInputStream.read(this.uHeat, 9, false);
-        this.uPublishTime = jceInputStream.read(this.uPublishTime, 10, false);
-        this.strAlbumMid = jceInputStream.readString(11, false);
+        // tag is absent, so a missing TAG_SINGER_UID leaves uSingerUid at 0 on a fresh object.
+        this.uSingerUid = jceInputStream.read(this.uSingerUid, TAG_SINGER_UID, false);
+        this.strSingerName = jceInputStream.readString(TAG_SINGER_NAME, false);
+        this.uPlays = jceInputStream.read(this.uPlays, TAG_PLAYS, false);
+        this.strCoverUrl = jceInputStream.readString(TAG_COVER_URL, false);
+        this.iScoreRank = jceInputStream.read(this.iScoreRank, TAG_SCORE_RANK, false);
+        this.uUgcMask = jceInputStream.read(this.uUgcMask, TAG_UGC_MASK, false);
+        this.uHeat = jceInputStream.read(this.uHeat, TAG_HEAT, false);
+        this.uPublishTime = jceInputStream.read(this.uPublishTime, TAG_PUBLISH_TIME, false);
+        this.strAlbumMid = jceInputStream.readString(TAG_ALBUM_MID, false);
     }
 
     @Override
@@ -190,30 +154,30 @@
         // A null string field is skipped and its tag left out of the output; a string that is only
         // empty is still written.
         if (this.strUgcId != null) {
-            jceOutputStream.write(this.strUgcId, 0);
+            jceOutputStream.write(this.strUgcId, TAG_UGC_ID);
         }
         if (this.strSongMid != null) {
-            jceOutputStream.write(this.strSongMid, 1);
+            jceOutputStream.write(this.strSongMid, TAG_SONG_MID);
         }
         if (this.strSongName != null) {
-            jceOutputStream.write(this.strSongName, 2);
+            jceOutputStream.write(this.strSongName, TAG_SONG_NAME);
         }
         // Numeric fields cannot be null, so their tags are always written, even when the value is
         // 0.
-        jceOutputStream.write(this.uSingerUid, 3);
+        jceOutputStream.write(this.uSingerUid, TAG_SINGER_UID);
         if (this.strSingerName != null) {
-            jceOutputStream.write(this.strSingerName, 4);
+            jceOutputStream.write(this.strSingerName, TAG_SINGER_NAME);
         }
-        jceOutputStream.write(this.uPlays, 5);
+        jceOutputStream.write(this.uPlays, TAG_PLAYS);
         if (this.strCoverUrl != null) {
-            jceOutputStream.write(this.strCoverUrl, 6);
+            jceOutputStream.write(this.strCoverUrl, TAG_COVER_URL);
         }
-        jceOutputStream.write(this.iScoreRank, 7);
-        jceOutputStream.write(this.uUgcMask, 8);
-        jceOutputStream.write(this.uHeat, 9);
-        jceOutputStream.write(this.uPublishTime, 10);
+        jceOutputStream.write(this.iScoreRank, TAG_SCORE_RANK);
+        jceOutputStream.write(this.uUgcMask, TAG_UGC_MASK);
+        jceOutputStream.write(this.uHeat, TAG_HEAT);
+        jceOutputStream.write(this.uPublishTime, TAG_PUBLISH_TIME);
         if (this.strAlbumMid != null) {
-            jceOutputStream.write(this.strAlbumMid, 11);
+            jceOutputStream.write(this.strAlbumMid, TAG_ALBUM_MID);
         }
     }
 }
